When a live page fails to load, the sport screen gets stuck. Following a live link hides the web view and shows the progress bar. If the request then fails, for example with no network, a DNS failure or a server error status, nothing ever brings the view back. The user sees an endless spinner over a hidden page, and the video-source script is still injected into the error page. A failed main-frame load should end the loading state and show the web view with its error page. It should also skip the source script for that page. Failures of images and other subresources must not change anything.

Today the client changes the screen in only one direction. In shouldOverrideUrlLoading, a URL under the live prefix makes the progress bar visible (0) and the web view gone (8). In onPageStarted the progress bar is made visible again for the same prefix. onPageFinished only injects the MutationObserver script. Nothing in the client ever hides the progress bar or shows the web view again. Presumably the fragment does that itself once the script calls Android.onVideoSourceFound. That call only happens when a video element with a matching source appears, so any load that never produces one leaves the screen in its loading state.

The clearest such case is a failed main-frame load. The WebView calls onPageStarted, then reports the failure, then still calls onPageFinished for the failed URL while it shows its built-in error page. With the present lines the failure is ignored. onPageFinished then passes its isAdded and null checks and the prefix check, and runs the script against the error page. The observer has no player to find, so it stays attached to document.body and never reports. The progress bar spins forever over a hidden web view, and the user has no sign of what went wrong.

I want the client to take part in the failure callbacks of WebViewClient. These are onReceivedError with a WebResourceRequest and WebResourceError, and onReceivedHttpError with a WebResourceResponse. Both override points come from the WebViewClient base class the file already extends, so the only new imports are the two platform types. Both callbacks feed one private helper, so the network-error and HTTP-error paths cannot drift apart. The helper ignores null requests and anything that is not isForMainFrame(). A failing ad, image or script on a page that otherwise loads must leave the screen alone. For a main-frame failure it sets the progress bar to 8 and the web view to 0. That way the user sees the WebView's error page or the server's error body instead of nothing. For HTTP errors I also require getStatusCode() of at least 400. The platform only calls this callback for such codes anyway, but the check makes the intent plain and guards against a null response.

The helper does not check the live prefix. The progress bar is only ever shown for live URLs, and for other pages the web view is already visible. So restoring both views on any main-frame failure is correct everywhere. It also keeps the helper free of the host string.

For the script, I considered checking the error inside onPageFinished itself, but that callback gets no error information. Instead the client keeps a private boolean, mainFrameFailed. The helper sets it for every main-frame failure, even after the fragment has been detached, because the flag only describes the load. onPageStarted clears it directly after the super call, before its own isAdded and null checks, so every new load starts clean even when those checks return early. onPageFinished returns right after its super call when the flag is set. The start, error, finish order of the callbacks means the flag is always cleared for the load in hand and set only by that load's own failure. A retry or a new navigation then behaves exactly as today: the progress bar comes back in onPageStarted and the script runs once the page finishes.

The visibility changes in the helper still follow the file's rule of acting only while fragment.isAdded() is true. A late error after the fragment is gone only records the flag. getBinding() is used in the same way the other callbacks use it. Nothing public changes. The constructor the fragment calls with itself and binding.webView, the two public fields and the existing callbacks keep their behaviour for successful loads. The file header comment gets a sentence about the new recovery. The shouldOverrideUrlLoading comment about always returning false stays true.

Here is the first example. A user taps a live link with no connection. Today, shouldOverrideUrlLoading hides the web view and shows the progress bar, onReceivedError is ignored, and onPageFinished injects the script into the error page. The result is a permanent spinner. With the new lines, onReceivedError sees a main-frame request and sets mainFrameFailed. The progress bar goes to 8 and the web view to 0, showing the error page, and onPageFinished returns before the prefix check. Here is the second example. A live page loads fine but one tracking image returns 404. onReceivedHttpError is called with isForMainFrame() false, so the helper returns at once. The flag stays false and the script is injected exactly as now. A live page whose main document returns 503 takes the first path through onReceivedHttpError.

A test should drive the client with a mocked fragment and binding. It should pin down four cases. A main-frame error restores both visibilities and suppresses evaluateJavascript in the following onPageFinished. A subresource error or a status below 400 changes nothing. A following onPageStarted clears the flag so the next finished live page gets the script again. A detached fragment gets no visibility calls while the flag is still set.

@@ -3,12 +3,16 @@
  * live-page prefix. Navigating to such a URL shows the fragment's progress bar and hides its web
  * view, and a page start also shows the progress bar. A finished page gets a script that reports
  * the video source back through the page's Android object. Both page callbacks do nothing once the
- * fragment is no longer added or when the view or URL is null.
+ * fragment is no longer added or when the view or URL is null. When the main frame of a load fails,
+ * the progress bar is hidden, the web view is shown again with its error page, and no script is run
+ * for that page.
  */
 package app.sport;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +25,10 @@
      * null check uses the passed one.
      */
     public final WebView webView;
+    /**
+     * Set when the main frame of the current load fails, and cleared when the next page starts.
+     */
+    private boolean mainFrameFailed;
 
     public SportWebViewClient(SportWebViewFragment sportWebViewFragment, WebView webView) {
         this.fragment = sportWebViewFragment;
@@ -30,6 +38,10 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        if (this.mainFrameFailed) {
+            // The web view shows its own error page, which has no player to watch.
+            return;
+        }
         SportWebViewFragment sportWebViewFragment = this.fragment;
         if (!sportWebViewFragment.isAdded() || webView == null || url == null) {
             return;
@@ -47,6 +59,7 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        this.mainFrameFailed = false;
         SportWebViewFragment sportWebViewFragment = this.fragment;
         if (!sportWebViewFragment.isAdded() || webView == null || url == null) {
             return;
@@ -72,4 +85,37 @@
             return false;
         }
     }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        showFailedPage(webResourceRequest);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceResponse == null || webResourceResponse.getStatusCode() < 400) {
+            return;
+        }
+        showFailedPage(webResourceRequest);
+    }
+
+    /**
+     * Ends the loading state after a failed main-frame load, so the user sees the web view's error
+     * page instead of a progress bar that never goes away. Failures of subresources are ignored.
+     */
+    private void showFailedPage(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        this.mainFrameFailed = true;
+        SportWebViewFragment sportWebViewFragment = this.fragment;
+        if (!sportWebViewFragment.isAdded()) {
+            return;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        sportWebViewFragment.getBinding().progressBar.setVisibility(8);
+        sportWebViewFragment.getBinding().webView.setVisibility(0);
+    }
 }
